A half-filled repair request is easily lost. If the system recreates the screen, for instance on rotation or while the photo picker is open, the chosen priority falls back to the default, uploaded photos vanish from the grid, and photos still uploading are dropped. Leaving with the toolbar back or the system back also discards everything without a word. We want the whole form to survive recreation, with interrupted uploads resumed when the local files still exist, and a confirmation before leaving with unsubmitted changes. An untouched form, or one just submitted, must still close at once.

The form has three kinds of content: the five text fields, the priority, and the image URLs in `imagePaths`. The last two live only in plain fields of the activity. `imagePaths` starts as a new empty list and `priorityKey` as an empty string, and nothing at the end of `onCreate` takes a value back from `savedInstanceState`. A recreated activity therefore begins from the blank form or from the passed bean, whatever the user did before.

The priority is worse than merely forgotten. When the dictionary arrives, `loadPriorities` writes the first entry into `priorityKey` and `priorityLabel`, and in edit mode `showPriorityPicker` then writes the bean's priority over that. Both assignments are unconditional, so putting the old choice back in `onCreate` would not be enough: the load started from `onResume` would overwrite it moments later.

Take an add form where the dictionary returns (1, Low) and (3, High), the user picks High, and two uploads have returned a.jpg and b.jpg. Under the present lines, after recreation `priorityKey` becomes "1", the label reads Low, and joining `imagePaths` gives an empty string. With the new lines the key is "3", the label is High straight away, and the join gives "a.jpg,b.jpg".

For the save side I use `onSaveInstanceState` and a handful of bundle entries. A stored draft in shared preferences would also outlive a deliberate exit, but then I would have to decide when a draft is stale and which record it belongs to. The need here is only to carry one open form through a recreation, and the instance bundle has exactly that lifetime.

The text fields probably come back through their own view state already, but that depends on what `MyEditText` does with it. I put their contents in the bundle as well, so the form is restored as one unit. If the widget restores itself afterwards, it sets the same text again, which does no harm.

The priority needs one more piece of knowledge: whether the user chose it. I keep a `priorityPicked` flag that only `onPick` sets, and restore the key and label only when it is true. `showPriorityPicker` now works out the default in local variables, records it as `initialPriority`, and applies it only when nothing was picked. If the screen is recreated before the dictionary has ever loaded, the flag is false and the default lands as usual, rather than an empty key being mistaken for a choice.

Reading the first entry moves into `showPriorityPicker`, ahead of the construction of the picker. That position matters. An empty dictionary still throws before `priorityPicker` is assigned, so the picker stays null and a later `onResume` tries the load again, as it does today.

Uploads in flight are the part that a plain save of `imagePaths` misses. `takeSuccess` has only local compressed paths, and these reach the list only when the server returns URLs, while `onDestroy` disposes the upload observer. I therefore keep the paths in `pendingUploads` until the request answers, save that list too, and start it again from `onResume` when no upload has begun in the new instance. The check on `uploadObserver` also covers a pick result delivered before `onResume`: `takeSuccess` adds its paths to whatever is pending and sends them together, so `onResume` has nothing to start.

A restored path may point to a cache file that has since been cleaned away, so `restoreForm` takes back only paths that exist. A resumed upload may send a photo that the server had already received just before the interruption; that costs a spare copy on the server, but the grid gets one URL for it. An upload that fails still shows its message and drops its photos, because keeping them would raise a separate question about the limit of nine that the adapter works with when it calls `pickImage`.

For leaving, I need to know whether anything would be lost. Comparing against empty strings would be wrong in edit mode, where the form starts full. I take a baseline of the texts and the joined images once `onCreate` has finished its prefill and before any restored values go in. Changes made before a recreation therefore still count as changes afterwards. Reading the baseline from the widgets, not from the bean, means a null field compares as the empty text it is displayed as.

The priority counts as changed only if it was picked and differs from `initialPriority`. With a saved priority of "2", picking "3" makes the back button ask, and picking "2" again makes it close quietly. After a recreation, until the dictionary has loaded, a restored pick counts as a change even if it equals the default; asking once too often in that short window is the harmless direction. Photos waiting for the server count as changes too.

Both exits have to share the check. `back` currently calls `finish()` outright, and this class has no handling for the system key beside it, so I add `onBackPressed`, which falls through to the base when there is nothing to lose. The dialog is held in a field so that a second press does not stack another and `onDestroy` can dismiss it, since a rotation with it open would otherwise leak its window. `RepairListActivity` opens this screen for a result, but the confirmed exit uses the same plain `finish()`, so it receives what it gets from `back` today.

A successful add leaves the screen open with a cleared form, so the baseline has to move with it. I take it again there, clear the picked flag and set `initialPriority` to empty, to match the cleared priority. Otherwise an add started after that would be measured against the wrong starting point. The string join used by `save` now also serves the comparison, so I give it one method, `joinImages`, with the same replacements; [a.jpg, b.jpg] still goes out as "a.jpg,b.jpg" and an empty list as an empty string. One thing still to check is that the grid adapter removes a photo from the list it was handed, as `save` presumably already relies on.

Tests should recreate the activity with a picked priority, two URLs and one pending local file, then let the dictionary answer, and confirm that the pick survives and the upload restarts once. The same test with the local file deleted should start no upload. For leaving, they should cover an untouched add form, an untouched edit form, a changed title, a title changed and then put back, and a form just submitted; only the changed title should ask. A dictionary answering after recreation with no pick must still apply the first entry, or the bean's priority in edit mode. A submission interrupted by recreation is still disposed in `onDestroy`; the form then comes back filled, and the user decides whether to send it again.

@@ -9,6 +9,8 @@
  */
 package com.daldalia.digital.A25175Activity.Repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import com.daldalia.digital.A25175Http.model.impl.SystemManagerModel;
 import com.daldalia.digital.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,14 +85,23 @@
      */
     private CommonPickerDialog priorityPicker;//紧急程度
     /**
-     * Dictionary value sent as the priority on save; it stays empty if the dictionary never loads
-     * or after a successful add resets it.
+     * Dictionary value sent as the priority on save; it is empty until the dictionary loads or a
+     * picked priority is restored, and again after a successful add resets it.
      */
     private String priorityKey = "";
     /**
      * Text shown in tv_priority, kept in step with priorityKey.
      */
     private String priorityLabel = "";
+    /**
+     * True once the user has picked a priority; a picked priority is kept when the activity is
+     * recreated, while a default is simply worked out again.
+     */
+    private boolean priorityPicked = false;
+    /**
+     * Priority the form started with, compared with priorityKey to tell whether a pick changed it.
+     */
+    private String initialPriority = "";
     /**
      * Only ever empty in this class; passed unchanged to both add and edit requests and reset to
      * empty after a successful add.
@@ -130,10 +142,35 @@
 
     private SelectImgListAdapter imgAdapter;
     /**
-     * Image URLs in display order: rebuilt from the bean's comma string when editing, appended to
-     * by uploads, and joined back into a comma string on save.
+     * Image URLs in display order: rebuilt from the bean's comma string when editing or from the
+     * saved state after a recreation, appended to by uploads, and joined back into a comma string
+     * on save.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Local paths of picked images whose upload has not answered yet; they are saved with the form
+     * so that an interrupted upload can be started again.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
+
+    /**
+     * Texts and joined images as they were when the form was opened or last cleared; the form has
+     * unsubmitted changes when the current values differ from them.
+     */
+    private List<String> initialTexts = new ArrayList<>();
+    private String initialImages = "";
+
+    private AlertDialog leaveDialog;//离开确认
+
+    /**
+     * Keys of the form in the saved instance state.
+     */
+    private static final String STATE_TEXTS = "repair_texts";
+    private static final String STATE_IMAGES = "repair_images";
+    private static final String STATE_PENDING = "repair_pending_uploads";
+    private static final String STATE_PRIORITY_PICKED = "repair_priority_picked";
+    private static final String STATE_PRIORITY_KEY = "repair_priority_key";
+    private static final String STATE_PRIORITY_LABEL = "repair_priority_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,11 +214,98 @@
         } else {
             tv_toolbar.setText("申请报修");
         }
+
+        // The starting point is taken before the restore, so changes made before a recreation
+        // still count as changes.
+        markFormClean();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the blank or prefilled form.
+     */
+    private void restoreForm(Bundle state) {
+        List<String> texts = state.getStringArrayList(STATE_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        // Same order as readTexts.
+        et_title.setText(texts.get(0));
+        et_people.setText(texts.get(1));
+        et_phone.setText(texts.get(2));
+        et_address.setText(texts.get(3));
+        et_content.setText(texts.get(4));
+
+        priorityPicked = state.getBoolean(STATE_PRIORITY_PICKED, false);
+        if (priorityPicked) {
+            priorityKey = state.getString(STATE_PRIORITY_KEY, "");
+            priorityLabel = state.getString(STATE_PRIORITY_LABEL, "");
+            tv_priority.setText(priorityLabel);
+        }
+
+        List<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            imagePaths = new ArrayList<>(images);
+            imgAdapter.setImageList(imagePaths);
+            imgAdapter.notifyDataSetChanged();
+        }
+
+        List<String> pending = state.getStringArrayList(STATE_PENDING);
+        if (pending != null) {
+            for (String path : pending) {
+                // The compressed files may have been cleaned away in the meantime.
+                if (path != null && new File(path).exists()) {
+                    pendingUploads.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Current contents of the text fields, in a fixed order shared with restoreForm.
+     */
+    private ArrayList<String> readTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(et_title.getText().toString());
+        texts.add(et_people.getText().toString());
+        texts.add(et_phone.getText().toString());
+        texts.add(et_address.getText().toString());
+        texts.add(et_content.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Joins imagePaths by stripping the brackets and all spaces from List.toString. Example:
+     * [a.jpg, b.jpg] becomes "a.jpg,b.jpg", and an empty list becomes "".
+     */
+    private String joinImages() {
+        return imagePaths.toString().replace("[", "").replace("]", "").replace(" ", "");
+    }
+
+    /**
+     * Takes the current texts and images as the starting point for isFormChanged.
+     */
+    private void markFormClean() {
+        initialTexts = readTexts();
+        initialImages = joinImages();
+    }
+
+    /**
+     * Whether leaving now would lose something; images still uploading count as well.
+     */
+    private boolean isFormChanged() {
+        return !initialTexts.equals(readTexts())
+                || !initialImages.equals(joinImages())
+                || !pendingUploads.isEmpty()
+                || (priorityPicked && !priorityKey.equals(initialPriority));
     }
 
     /**
      * Priorities load on resume until the picker has been built. Loading builds the picker and sets
-     * the selection to the first entry, or to the saved priority when editing.
+     * the selection to the first entry, or to the saved priority when editing, unless a priority
+     * picked before a recreation has been restored. An interrupted upload is started again here.
      */
     @Override
     protected void onResume() {
@@ -191,6 +315,21 @@
             // A failed load leaves the picker null, so the next resume tries again.
             loadPriorities(token, "repair_priority");
         }
+        // Without an upload in this instance, anything pending was restored from the saved state.
+        if (uploadObserver == null && !pendingUploads.isEmpty()) {
+            uploadImages(token, new ArrayList<>(pendingUploads));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEXTS, readTexts());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingUploads));
+        outState.putBoolean(STATE_PRIORITY_PICKED, priorityPicked);
+        outState.putString(STATE_PRIORITY_KEY, priorityKey);
+        outState.putString(STATE_PRIORITY_LABEL, priorityLabel);
     }
 
     @Override
@@ -200,11 +339,47 @@
         BaseHttpObserver.disposeObserver(dictObserver);
         BaseHttpObserver.disposeObserver(uploadObserver);
         BaseHttpObserver.disposeObserver(repairObserver);
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     public void back(View view) {
-        finish();
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("报修内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RepairAddActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void configTakePhoto(TakePhoto takePhoto) {
@@ -241,7 +416,9 @@
         for (int i = 0; i < result.getImages().size(); i++) {
             imgs.add(result.getImages().get(i).getCompressPath());
         }
-        uploadImages(token, imgs);
+        // A new upload disposes the previous one, so images still waiting are sent along again.
+        pendingUploads.addAll(imgs);
+        uploadImages(token, new ArrayList<>(pendingUploads));
     }
 
     /**
@@ -277,10 +454,6 @@
                     ppd.setName(dict.getDictLabel());
                     items.add(ppd);
                 }
-                // The first entry becomes the default, so this relies on the dictionary returning
-                // at least one entry, because get(0) on an empty list throws.
-                priorityKey = items.get(0).getId();
-                priorityLabel = items.get(0).getName();
                 showPriorityPicker(items);
             }
 
@@ -298,9 +471,16 @@
     }
 
     private void showPriorityPicker(List<PickerItem> items) {
+        // The first entry becomes the default, so this relies on the dictionary returning at least
+        // one entry, because get(0) on an empty list throws. It is read before the picker is
+        // built, so that a failure here leaves the picker null.
+        String defaultKey = items.get(0).getId();
+        String defaultLabel = items.get(0).getName();
+
         priorityPicker = new CommonPickerDialog(this, new CommonPickerDialog.OnPickListener() {
             @Override
             public void onPick(PickerItem item) {
+                priorityPicked = true;
                 // A picked item with an empty id clears the label but still stores its id.
                 // Example: id "" named None shows blank text and sends an empty priority.
                 priorityLabel = StringUtils.isEmpty(item.getId()) ? "" : item.getName();
@@ -315,18 +495,25 @@
         // When editing, the saved priority replaces the default. Its label comes from the
         // dictionary entry with the same value, and is empty when no entry has that value.
         if (isEdit) {
-            // Overrides the first-entry default set in loadPriorities. It runs only when the
-            // picker is built, and onResume skips loading once the picker exists.
-            priorityKey = repairBean.getPriority();
-            priorityLabel = "";
+            // Overrides the first-entry default taken above. It runs only when the picker is
+            // built, and onResume skips loading once the picker exists.
+            defaultKey = repairBean.getPriority();
+            defaultLabel = "";
             // There is no break, so if two entries share a value the later name wins. Example:
             // items (1, Low) and (2, High) with saved priority 2 give the label High; a null saved
             // priority matches nothing and leaves the label empty.
             for (PickerItem item : items) {
-                if (item.getId().equals(priorityKey)) {
-                    priorityLabel = item.getName();
+                if (item.getId().equals(defaultKey)) {
+                    defaultLabel = item.getName();
                 }
             }
+        }
+
+        // A priority picked before a recreation is already back in place and wins over the default.
+        initialPriority = defaultKey;
+        if (!priorityPicked) {
+            priorityKey = defaultKey;
+            priorityLabel = defaultLabel;
         }
 
         // Set here directly because onPick runs only when the user picks an item.
@@ -347,12 +534,15 @@
                 for (FileBean file : data) {
                     imagePaths.add(file.getUrl());
                 }
+                pendingUploads.clear();
                 imgAdapter.setImageList(imagePaths);
                 imgAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(ApiException e) {
+                // A failed upload drops its images; they have to be picked again.
+                pendingUploads.clear();
                 ToastUtils.show(e.toString());
             }
 
@@ -422,6 +612,10 @@
                 // A new empty list replaces the old one before it goes to the adapter, so later
                 // uploads append to it.
                 imagePaths = new ArrayList<>();
+                // The cleared form is the new starting point, so leaving it asks nothing.
+                priorityPicked = false;
+                initialPriority = "";
+                markFormClean();
                 imgAdapter.setImageList(imagePaths);
                 imgAdapter.notifyDataSetChanged();
             }
@@ -461,20 +655,16 @@
             ToastUtils.show("请输入地址！");
         } else {
             if (isEdit) {
-                // Joins imagePaths by stripping the brackets and all spaces from List.toString.
-                // Example: [a.jpg, b.jpg] becomes "a.jpg,b.jpg", and an empty list becomes "". The
-                // verify status comes from the bean loaded in onCreate.
+                // The verify status comes from the bean loaded in onCreate.
                 editRepair2(token, recordId, et_title.getText().toString(), et_content.getText().toString(),
                         priorityKey, et_people.getText().toString(), et_phone.getText().toString(),
-                        et_address.getText().toString(), imagePaths.toString().replace("[", "")
-                                .replace("]", "").replace(" ", ""), extraOne, extraTwo,
+                        et_address.getText().toString(), joinImages(), extraOne, extraTwo,
                         repairBean.getVerifyStatus());
             } else {
                 // Uses the same comma join as the edit path; the add request carries no record id.
                 addRepair2(token, et_title.getText().toString(), et_content.getText().toString(), priorityKey,
                         et_people.getText().toString(), et_phone.getText().toString(),
-                        et_address.getText().toString(), imagePaths.toString().replace("[", "").replace("]", "")
-                                .replace(" ", ""), extraOne, extraTwo);
+                        et_address.getText().toString(), joinImages(), extraOne, extraTwo);
             }
         }
     }
